When the prepared query matches several rows in slot_table, the single-slot lookup quietly maps the first one and drops the rest. Nothing tells the caller that its query was not specific enough, so a wrong WHERE clause or a duplicated slot can go unnoticed and the "first" slot is whatever the cursor happens to return. Callers that expect exactly one slot should be able to ask for a strict lookup, where more than one match is reported as an error instead. Existing callers should keep today's first-row behaviour unchanged.

Today `call()` runs the prepared `RoomSQLiteQuery` through `DBUtil.query` and looks up the seven column indexes by name. It then calls `_cursor.moveToFirst()` and builds one `Slot` from that row. The comment above that branch says so plainly: "Only one row is mapped." If the cursor holds more rows, nothing reads them and nothing reports them. The cursor is closed in `finally` and the first row is returned as if it were the only answer.

That is fine when the query is keyed on a unique pair. It is not fine when a caller assumes uniqueness and is wrong. Say the caller filters only on `profile_guid` and that profile owns two slots. The caller gets one of them. The rows come back in no defined order, so which one it gets is not fixed, and it cannot tell that a choice was made. Because the query object arrives already prepared from the DAO, this class cannot constrain it. But it is the only place that sees the cursor, so it is the natural place to notice the extra row.

I want this as an opt-in, not a new default. The existing constructor takes `(SlotDaoImpl, RoomSQLiteQuery)` and hands back the first row, so changing what it returns would break code built on it. I'll keep that constructor with its exact signature and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a final field `requireUnique` next to `query` and `dao`, in the same package-private style.

Next, how to detect a second row. One way is `_cursor.getCount() > 1`, but on a SQLite-backed cursor that counts the whole result, which can mean stepping through every match. Calling `_cursor.moveToNext()` once the first row has been mapped reads at most one more row and answers the only question that matters. I'll put that check inside the existing `if (_cursor.moveToFirst())` block, right after `result` is assigned. An empty cursor never reaches it, so the null-on-no-match behaviour stays as it is. When the check fails it throws `IllegalStateException` with a fixed message naming slot_table. That matches the kind of unchecked exception `getColumnIndexOrThrow` already raises in this method.

The throw happens inside the `try`, so the `finally` block still closes `_cursor` and releases `query`. The comment there, which says a throw during mapping still cleans up, stays true, and the cleanup path does not need to change. I also need to fix two comments that would otherwise be incomplete. The header says the class "returns the first row", and the comment before `moveToFirst` says only one row is mapped. Both should mention that extra rows are ignored by default and rejected in strict mode. The closing comment, "The return value is null when the query matched no row", stays accurate as written.

Some concrete cases. A query matching zero rows: `moveToFirst()` is false, the result is null, in both modes. A query matching exactly one row: the `Slot` is built, `moveToNext()` returns false, and the same `Slot` comes back in both modes. A query matching two rows for one `profile_guid`: today, and with the two-argument constructor, the caller gets a `Slot` built from whichever row the cursor put first. With `requireUnique` set to true, that same query throws `IllegalStateException("Query matched more than one slot_table row")` and returns no value.

One subtlety is that the first row is still mapped before the check in strict mode. That is harmless, because `result` is discarded when the exception propagates. It also keeps the mapping code in one unbroken block. Anything wrapping this `Callable` gets the exception just as it would get the `IllegalArgumentException` from a missing column, so no new error channel is needed.

Tests should cover the four combinations that matter. Two matching rows with the flag on should throw, and the cursor should still end up closed. Two rows with the default constructor should return the first row, as today. One row with the flag on should return that row. Zero rows with the flag on should return null.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared Room query on the DAO's database and returns the first row as a Slot, or null
- * when the cursor is empty. The column indexes for the seven slot_table fields are resolved by
+ * when the cursor is empty. Extra rows are ignored unless the query was created with
+ * requireUnique, in which case a second row is an error. The column indexes for the seven
+ * slot_table fields are resolved by
  * name. The values are then read with null checks on the optional columns, and the cursor and
  * query are freed in finally.
  */
@@ -20,10 +22,21 @@
 class SingleSlotQuery implements Callable<Slot> {
     final RoomSQLiteQuery query;
     final SlotDaoImpl dao;
+    // When set, a second matching row is treated as an error instead of being ignored.
+    final boolean requireUnique;
 
     public SingleSlotQuery(SlotDaoImpl slotDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(slotDaoImpl, roomSQLiteQuery, false);
+    }
+
+    /**
+     * @param requireUnique if true, {@link #call()} throws IllegalStateException when the query
+     *                      matches more than one row rather than returning the first one.
+     */
+    public SingleSlotQuery(SlotDaoImpl slotDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean requireUnique) {
         this.dao = slotDaoImpl;
         this.query = roomSQLiteQuery;
+        this.requireUnique = requireUnique;
     }
 
     @Override // java.util.concurrent.Callable
@@ -42,7 +55,8 @@
             int _cursorIndexOfRequestUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "request_uuid");
             int _cursorIndexOfRemoteTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "remote_timestamp");
             // Only one row is mapped. If the cursor is empty, moveToFirst fails and null is
-            // returned.
+            // returned. Further rows are ignored unless requireUnique is set, in which case a
+            // second row throws after the first has been mapped.
             if (_cursor.moveToFirst()) {
                 String string = _cursor.getString(_cursorIndexOfProfileGuid);
                 String string2 = _cursor.getString(_cursorIndexOfSlotId);
@@ -54,6 +68,11 @@
                 String string5 = _cursor.isNull(_cursorIndexOfRequestUuid) ? null : _cursor.getString(_cursorIndexOfRequestUuid);
                 String string6 = _cursor.isNull(_cursorIndexOfRemoteTimestamp) ? null : _cursor.getString(_cursorIndexOfRemoteTimestamp);
                 result = new Slot(string, string2, string3, i, string4, string5, string6);
+                // In strict mode a second row means the query did not pin down a single slot, so
+                // the caller gets an error rather than an arbitrary match.
+                if (this.requireUnique && _cursor.moveToNext()) {
+                    throw new IllegalStateException("Query matched more than one slot_table row");
+                }
             }
         } finally {
             // Cleanup sits in finally so that a throw during mapping still closes the cursor and
